The travel details screen already listens for taps on its title bar, but a tap there does nothing. On long articles or posts with many comments, the only way back to the top is a long swipe. There is also no quick way to jump from the cover or banner down to where the comments begin. Make a tap on the title bar do something useful. Away from the top, it should return smoothly to the top and expand the header again. At the top, it should jump to the header row where the comments start. Long distances should not take seconds to scroll.

The click handler is bound to a list of ids, and R.id.fl_title is one of them. Inside the switch, though, no case handles that id, so a tap on the title bar falls through to default and the event is silently consumed. The title bar stays on screen the whole time and fades from transparent to opaque as the header scrolls away. That makes it the natural target for a "take me back" gesture, and the binding already makes it clickable. The gap is simply the missing behaviour.

Two positions matter on this screen. One is the very top, with the app bar expanded and the cover or banner fully visible. The other is the details header row at headerIndex. For articles the content rows come before it. For image/video posts it sits at index 0, and the comments follow it. I want the tap to toggle between those two. If the screen is anywhere other than the top, the tap goes to the top. If it is already at the top, the tap goes to the header row, so the reader lands where the praise and comment area begins.

"At the top" has two parts, because scrolling here is shared between the AppBarLayout and the RecyclerView. The activity already tracks appbarExpanded in onOffsetChanged. It is true only while the offset is 0. On its own it is not enough, because the list could still sit below its first row. So I also ask the RecyclerView whether it can scroll up any further with canScrollVertically(-1). The screen counts as at the top only when the app bar is expanded and the list cannot scroll up. The comment on appbarExpanded currently says only that dispatchTouchEvent relies on it, so that comment has to mention the new reader too.

Going to the top means stopping any fling in progress, scrolling the list back to row 0, and calling setExpanded(true, true) on the app bar. Expanding the app bar with animation drives onOffsetChanged. That callback already fades the title bar background back to transparent and swaps the icons to the white set once toolbarOpaque flips. I get the toolbar styling for free and do not touch it.

Going to the header means collapsing the app bar with setExpanded(false, true) and bringing headerIndex to the top of the list. There is one catch. RecyclerView.smoothScrollToPosition with a LinearLayoutManager uses a smooth scroller whose snap preference depends on direction. When it scrolls down to a row, it stops as soon as the row is fully visible, which leaves the row at the bottom edge. That is not "jump to comments". So I build a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, set the target position, and hand it to the layout manager's startSmoothScroll. That needs one new import from androidx.recyclerview, which the file already depends on. The same scroller works for going back to row 0, where snapping to start is what I want anyway.

Distance is the other concern. Once several pages of comments are appended, the list can hold dozens of rows. A smooth scroll across all of them is slow and janky. I add a private constant SMOOTH_SCROLL_LIMIT of 10 rows. When the first visible position is more than that many rows from the target, I first jump with scrollToPositionWithOffset to within the limit, on the correct side of the target, and then scroll smoothly the rest of the way. The same scrollToPositionWithOffset call already appears in showCommentDialog, so the instant jump follows what the file does. The list still visibly glides into place.

Take an article with three content rows. headerIndex is 3, and after a couple of comment pages there are 25 comments, so items holds 29 rows. Suppose the reader has scrolled so that row 27 is the first visible row, with the app bar collapsed. Today a tap on the title bar does nothing. With the new lines, isAtTop is false because appbarExpanded is false. The first visible row is 27, which is more than 10 above row 0, so the list jumps to row 10 and scrolls smoothly to row 0 while the app bar expands. A second tap then finds the app bar expanded and the list unable to scroll up. From row 0 the header at 3 is within the limit, so the app bar collapses and the list glides until row 3 sits at the top.

For an image/video post, headerIndex is 0 and items holds only the header and the comments. At the top, the tap collapses the app bar so the banner scrolls away, and row 0 is already first, so the smooth scroller finishes immediately. Away from the top, the tap expands the banner again. The toggle still reads sensibly even though both targets are row 0.

There are other ways this could go. Calling scrollToPosition alone would be instant but jarring, and it would leave the app bar state unchanged, so the cover could stay hidden. Relying only on setExpanded would leave the list scrolled in the middle. Leaning on smoothScrollToPosition would get the header's final position wrong when scrolling down. Combining the app bar call with a snap-to-start scroller and the jump threshold covers all three problems. I keep everything inside the activity, since the position logic depends on headerIndex, items and appbarExpanded, which all live here.

Some edge cases need checking. onViewClicked returns early while the presenter's details are null, so before the first load the tap still does nothing. That matches the rule stated in the method's doc comment, and it means items already holds at least the header row by the time the new code runs. Even so, the header scroll guards headerIndex against the current items size. The list scroll returns quietly when the layout manager reports RecyclerView.NO_POSITION. If the layout manager is ever not a LinearLayoutManager, it falls back to a plain scrollToPosition. WrapperLinearLayoutManager probably extends LinearLayoutManager, so in practice the smooth path runs. Calling stopScroll first keeps a fling from fighting the programmatic scroll.

The back and more buttons sit inside the title bar and have their own bindings, so a tap on them still reaches their own cases. Only taps on the rest of the bar, including the title text, reach the new case. appbarExpanded is updated only while the offset listener is attached between onResume and onPause. Clicks also only arrive in the foreground, so the flag is current whenever it is read.

Nothing else changes for callers. The start entry points, request codes, extras, public fields and the presenter accessor stay as they are. The only new behaviour is what a tap on the title bar does. The doc comment on onViewClicked gets one sentence describing the title bar toggle, so it stays accurate.

A test should check four things. On a collapsed screen scrolled deep into the comments, a title bar tap leaves the app bar expanded and row 0 first visible. A second tap collapses the app bar and puts headerIndex as the first visible row with zero offset. It should cover both an article, where headerIndex is greater than 0, and an image/video post, where it is 0. It is also worth confirming that a tap before the details load leaves the screen unchanged, and that tapping the back button inside the title bar still finishes the activity rather than scrolling.

@@ -30,6 +30,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -112,6 +113,12 @@
     public static final String KEY_TRAVELS_ID = "travels_id";
     public static final String KEY_TRAVELS_TYPE = "travels_type";
 
+    /**
+     * Rows beyond which a title bar tap first jumps close to its target and then scrolls smoothly
+     * the rest of the way, so long comment lists do not take seconds to scroll through.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @BindView(R.id.iv_toolbar_bg)
     public ImageView ivToolbarBg;
     @BindView(R.id.fl_title)
@@ -384,7 +391,7 @@
 
     /**
      * True only while the app bar sits at offset 0. dispatchTouchEvent starts a banner stretch
-     * only in that state.
+     * only in that state, and a title bar tap counts the screen as being at the top only then.
      */
     public boolean appbarExpanded = true;
 
@@ -590,7 +597,8 @@
 
     /**
      * Every listed view does nothing until details have loaded, including the back button. Actions
-     * that change data ask for login first when auto login is not possible.
+     * that change data ask for login first when auto login is not possible. Tapping the title bar
+     * itself returns to the top, or jumps to the header row when the screen is already at the top.
      */
     @OnClick({R.id.tv_follow, R.id.iv_user_head, R.id.tv_nickname, R.id.tv_user_follow, R.id.tv_comment,
             R.id.ll_approve, R.id.tv_share, R.id.iv_back, R.id.iv_complain, R.id.fl_title})
@@ -708,9 +716,85 @@
                 mPresenter.followUser();
                 break;
             }
+            case R.id.fl_title: {
+                // Away from the top the tap goes back to the top; at the top it jumps to the
+                // header row where the comments begin.
+                if (isAtTop()) {
+                    scrollToHeader();
+                } else {
+                    scrollToTop();
+                }
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the app bar is fully expanded and the list cannot scroll up any further, so there
+     * is nothing above to return to.
+     */
+    private boolean isAtTop() {
+        if (!appbarExpanded) {
+            return false;
+        }
+        return !rvTravelDetail.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the list back to its first row and expands the app bar again; onOffsetChanged then
+     * fades the title bar back to its transparent style.
+     */
+    private void scrollToTop() {
+        rvTravelDetail.stopScroll();
+        scrollListTo(0);
+        appbarTravelDetail.setExpanded(true, true);
+    }
+
+    /**
+     * Collapses the app bar and brings the details header row to the top of the list, so the
+     * comments after it start right below the title bar.
+     */
+    private void scrollToHeader() {
+        if (headerIndex < 0 || headerIndex >= items.size()) {
+            return;
+        }
+        rvTravelDetail.stopScroll();
+        appbarTravelDetail.setExpanded(false, true);
+        scrollListTo(headerIndex);
+    }
+
+    /**
+     * Scrolls the list so that position ends up as the first row. Targets more than
+     * SMOOTH_SCROLL_LIMIT rows away are first jumped to within that distance, then the rest of the
+     * way is scrolled smoothly.
+     */
+    private void scrollListTo(int position) {
+        RecyclerView.LayoutManager layoutManager = rvTravelDetail.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            rvTravelDetail.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first - position > SMOOTH_SCROLL_LIMIT) {
+            linearLayoutManager.scrollToPositionWithOffset(position + SMOOTH_SCROLL_LIMIT, 0);
+        } else if (position - first > SMOOTH_SCROLL_LIMIT) {
+            linearLayoutManager.scrollToPositionWithOffset(position - SMOOTH_SCROLL_LIMIT, 0);
+        }
+        // Snapping to start keeps the target at the top even when scrolling down to it.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 
     // 动画
